The mine page binding requires both cards (cardMineBasic, cardMineSetting) and all twelve row icon and arrow views to be present, then discards them. Only the rows, header, switch and labels are kept. Code that wants to hide a whole card or restyle a row icon, for example dimming the do-not-disturb icon when the switch is off, has to look the view up again by id. That repeats work bind has already done and loses the typed reference. The binding should expose every view it requires. Existing fields and the missing-view error must behave exactly as they do now.

Today bind walks 32 ids in a fixed order and breaks to the missing-id report at the first null lookup. Fourteen of the views it finds are only checked, never kept. cardMineBasic and cardMineSetting are fetched as LinearLayout and left as locals. So are the twelve ImageView lookups: ivAboutIcon, ivBlacklistIcon, ivCancelIcon, ivDndIcon, ivFeedbackArrow, ivFeedbackIcon, ivNotificationIcon, ivPasswordIcon, ivTeenModeArrow, ivTeenModeIcon, ivUpdateArrow and ivUpdateIcon. The comments in bind say so openly ("required but dropped", "yet neither is stored"). The return statement passes only eighteen views plus the root into the constructor.

That is an awkward split. The binding already insists these views exist: a layout without ivDndIcon fails bind with "Missing required view with ID: " followed by the package-qualified name. Yet it gives callers no way to reach them. The fragment uses the binding for every row click, the switch state and the version label. The natural next step for it is styling the rows, such as tinting the do-not-disturb icon with the switch or hiding a card when logged out. Right now that means calling findViewById on the root for a view bind already held in hand a moment earlier.

The fix is to make the fourteen dropped views ordinary public final fields, like the other eighteen. Bind then passes them into the constructor. No lookup is added or removed and the order of checks stays exactly as it is. What changes is that the locals bind already has flow into the instance instead of being discarded.

I considered a few alternatives. One is lazy getters that call ResultHelper.findChildView on demand. That would repeat the lookup on every call, return null on a stale tree instead of failing at bind time, and break the pattern that every reference is a final field fixed at construction. Another is to stop requiring these views so bind stops enforcing something it does not use. That would change which layouts bind accepts and which exception a broken layout produces, which nobody asked for. Keeping them required and exposing them is the only option that adds capability without changing any present outcome.

The field types follow the casts already in bind. The two cards become LinearLayout fields and the twelve icons become ImageView fields, matching the ivQrCode field. I place the new fields in the same alphabetical sequence the lookups use. The cards come right after rootLayout. The icons are interleaved around ivHead and ivQrCode, with six before ivHead, ivNotificationIcon and ivPasswordIcon between ivHead and ivQrCode, and the four teen-mode and update views after ivQrCode. The doc comment on ivHead currently contrasts it only with ivQrCode as a plain ImageView. It gets reworded to cover the row icons too, and the icon group gets a short comment of its own. The two card fields get a brief note that they are the containers bind checks first.

The constructor is the part that cannot stay compatible. It grows from 19 to 33 parameters. I cannot keep the old 19-argument form as an overload, because every field is final and the old form would have to fill fourteen of them with null. That would quietly break the promise, stated in the constructor's comment, that bind ensures none is null. Instances are most probably only built through bind, with inflate delegating to it and the base fragment going through inflate. Whether anything else calls the constructor directly still has to be checked. Every field the fragment and the action handler read today (layoutProfile, the item rows, switchDoNotDisturb, tvLogout, ivQrCode, tvCheckUpdateVersion, tvDesc) keeps its name, type and value, so those uses compile and behave unchanged.

I order the new parameter list to mirror the order in which bind looks the views up, with rootLayout first. A reader can then check the return statement against the lookups line by line. The constructor comment currently says it copies the 19 arguments "in declaration order". I change it to say 33 arguments and describe the lookup-order convention instead. I keep the existing assignments as they are. The two card assignments go straight after rootLayout's and the twelve icon assignments follow tvTeenModeStatus's, so the assignment order no longer matches field order, and the comment no longer claims it does.

There is a real hazard here. Twelve of the new parameters are ImageView and, apart from ivHead, sit next to each other, and ivQrCode is among them. Swapping ivFeedbackArrow and ivFeedbackIcon, or ivUpdateArrow and ivUpdateIcon, in either the signature or the return call would compile without complaint. It would silently hand a caller the wrong view. I write the return call in exactly the lookup sequence and keep the parameter names identical to the local names, so any mismatch is visible by eye.

Several comments become false and need mending. The file header says bind builds the instance from 18 of the checked views plus the root. It will build it from all of them. The comment above the cardMineBasic lookup says neither card is stored. The comment opening the icon group says the icons are dropped. The comment above the return says it passes only the views that have fields. After the change every looked-up view has a field, so that comment becomes a statement that every view is passed in lookup order. The precondition comment on bind and the report after the block stay accurate as they are.

Failure behaviour stays exactly as it is. Take a tree that contains all 32 ids except ivDndIcon. Today the checks pass cardMineBasic through ivCancelIcon, then ivDndIcon is null and the break leaves id at R.id.ivDndIcon. The thrown message is "Missing required view with ID: " plus that resource name. After the change the same lookups run in the same order and the same break fires, so the message is identical. The extra constructor arguments are never reached.

Now take a tree with every id present. Today bind returns a binding whose ivHead, ivQrCode and the other kept fields point at the matching children, while the ImageView under R.id.ivDndIcon is reachable only by searching the root again. After the change the same call returns a binding whose ivDndIcon field is that very ImageView. Likewise cardMineSetting is the LinearLayout under R.id.cardMineSetting, so a caller can tint the icon or hide the card directly.

The precondition about types is unchanged. A view of the wrong class under one of these ids already throws ClassCastException at its cast in bind. Storing the result adds no new cast and no new failure.

A test should bind a complete fragment_mine_page tree and assert, for each of the fourteen new fields, that it is the same instance as a lookup of its own id on the root. Checking each field's view id against its own R.id constant works just as well. That comparison is what catches a transposed pair of same-typed arguments. The test should also confirm that the eighteen existing fields still resolve to the same views. A second case should remove one of the icons, for instance ivUpdateArrow, and assert that bind still fails with the message naming that id. That shows the new fields add no new requirement and change no existing error.

@@ -2,7 +2,7 @@
  * Wraps the inflated fragment_mine_page tree in typed references to the profile header, settings
  * rows, do-not-disturb switch and the labels showing name, description, update version and
  * teen-mode status. inflate creates the tree and passes its root to bind. bind checks 31 ids in a
- * fixed order and builds the instance from 18 of those views plus the root. All fields are final,
+ * fixed order and builds the instance from every one of them plus the root. All fields are final,
  * so the binding never changes which views it points at. getRoot returns the ConstraintLayout that
  * bind received.
  */
@@ -32,6 +32,14 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * The two card containers that bind checks first. Keeping them lets callers show, hide or
+   * restyle a whole card without looking it up again.
+   */
+  public final LinearLayout cardMineBasic;
+
+  public final LinearLayout cardMineSetting;
+
+  /**
    * The nine item fields are all ConstraintLayout because bind casts every itemXxx lookup to that
    * type.
    */
@@ -54,12 +62,40 @@
   public final ConstraintLayout itemTeenMode;
 
   /**
-   * Declared as AppCompatImageView, while ivQrCode is a plain ImageView, matching the casts used
-   * in bind.
+   * Icon and arrow views of the settings rows. Like ivQrCode they are plain ImageView, matching
+   * the casts used in bind.
+   */
+  public final ImageView ivAboutIcon;
+
+  public final ImageView ivBlacklistIcon;
+
+  public final ImageView ivCancelIcon;
+
+  public final ImageView ivDndIcon;
+
+  public final ImageView ivFeedbackArrow;
+
+  public final ImageView ivFeedbackIcon;
+
+  /**
+   * Declared as AppCompatImageView, while ivQrCode and the row icons are plain ImageView, matching
+   * the casts used in bind.
    */
   public final AppCompatImageView ivHead;
 
+  public final ImageView ivNotificationIcon;
+
+  public final ImageView ivPasswordIcon;
+
   public final ImageView ivQrCode;
+
+  public final ImageView ivTeenModeArrow;
+
+  public final ImageView ivTeenModeIcon;
+
+  public final ImageView ivUpdateArrow;
+
+  public final ImageView ivUpdateIcon;
 
   public final LinearLayout layoutProfile;
 
@@ -80,18 +116,24 @@
   public final TextView tvTeenModeStatus;
 
   /**
-   * Copies the 19 arguments into fields in declaration order with no validation; only bind ensures
-   * none is null.
-   */
-  public FragmentMinePageBinding(ConstraintLayout rootLayout, ConstraintLayout itemAbout,
-      ConstraintLayout itemBlacklist, ConstraintLayout itemCancelAccount,
-      ConstraintLayout itemChangePassword, ConstraintLayout itemCheckUpdate,
-      ConstraintLayout itemDoNotDisturb, ConstraintLayout itemFeedback,
-      ConstraintLayout itemNotification, ConstraintLayout itemTeenMode, AppCompatImageView ivHead,
-      ImageView ivQrCode, LinearLayout layoutProfile, SwitchCompat switchDoNotDisturb,
-      TextView tvCheckUpdateVersion, TextView tvDesc, TextView tvLogout, TextView tvName,
-      TextView tvTeenModeStatus) {
+   * Copies the 33 arguments into fields with no validation; only bind ensures none is null. The
+   * parameters follow the order in which bind looks the views up, with the root first.
+   */
+  public FragmentMinePageBinding(ConstraintLayout rootLayout, LinearLayout cardMineBasic,
+      LinearLayout cardMineSetting, ConstraintLayout itemAbout, ConstraintLayout itemBlacklist,
+      ConstraintLayout itemCancelAccount, ConstraintLayout itemChangePassword,
+      ConstraintLayout itemCheckUpdate, ConstraintLayout itemDoNotDisturb,
+      ConstraintLayout itemFeedback, ConstraintLayout itemNotification,
+      ConstraintLayout itemTeenMode, ImageView ivAboutIcon, ImageView ivBlacklistIcon,
+      ImageView ivCancelIcon, ImageView ivDndIcon, ImageView ivFeedbackArrow,
+      ImageView ivFeedbackIcon, AppCompatImageView ivHead, ImageView ivNotificationIcon,
+      ImageView ivPasswordIcon, ImageView ivQrCode, ImageView ivTeenModeArrow,
+      ImageView ivTeenModeIcon, ImageView ivUpdateArrow, ImageView ivUpdateIcon,
+      LinearLayout layoutProfile, SwitchCompat switchDoNotDisturb, TextView tvCheckUpdateVersion,
+      TextView tvDesc, TextView tvLogout, TextView tvName, TextView tvTeenModeStatus) {
     this.rootLayout = rootLayout;
+    this.cardMineBasic = cardMineBasic;
+    this.cardMineSetting = cardMineSetting;
     this.itemAbout = itemAbout;
     this.itemBlacklist = itemBlacklist;
     this.itemCancelAccount = itemCancelAccount;
@@ -110,6 +152,18 @@
     this.tvLogout = tvLogout;
     this.tvName = tvName;
     this.tvTeenModeStatus = tvTeenModeStatus;
+    this.ivAboutIcon = ivAboutIcon;
+    this.ivBlacklistIcon = ivBlacklistIcon;
+    this.ivCancelIcon = ivCancelIcon;
+    this.ivDndIcon = ivDndIcon;
+    this.ivFeedbackArrow = ivFeedbackArrow;
+    this.ivFeedbackIcon = ivFeedbackIcon;
+    this.ivNotificationIcon = ivNotificationIcon;
+    this.ivPasswordIcon = ivPasswordIcon;
+    this.ivTeenModeArrow = ivTeenModeArrow;
+    this.ivTeenModeIcon = ivTeenModeIcon;
+    this.ivUpdateArrow = ivUpdateArrow;
+    this.ivUpdateIcon = ivUpdateIcon;
   }
 
   @Override
@@ -150,7 +204,7 @@
     // follows it. The id variable is set before each lookup so that a break leaves it on the
     // failing view.
     missingId: {
-      // cardMineBasic and cardMineSetting must both exist, yet neither is stored.
+      // cardMineBasic and cardMineSetting must both exist and are kept as the two card fields.
       id = R.id.cardMineBasic;
       LinearLayout cardMineBasic = (LinearLayout) ResultHelper.findChildView(R.id.cardMineBasic, rootView);
       if (cardMineBasic == null) {
@@ -217,7 +271,7 @@
         break missingId;
       }
 
-      // The icon and arrow views checked from here on are required but dropped. ivAboutIcon,
+      // The icon and arrow views checked from here on are required and kept as fields. ivAboutIcon,
       // ivBlacklistIcon, ivCancelIcon, ivDndIcon, ivFeedbackArrow, ivFeedbackIcon,
       // ivNotificationIcon, ivPasswordIcon, ivTeenModeArrow, ivTeenModeIcon, ivUpdateArrow and
       // ivUpdateIcon all fall into this group.
@@ -349,12 +403,15 @@
         break missingId;
       }
 
-      // Passes only the views that have fields, with rootView cast to ConstraintLayout as
-      // rootLayout.
-      return new FragmentMinePageBinding((ConstraintLayout) rootView, itemAbout, itemBlacklist,
-          itemCancelAccount, itemChangePassword, itemCheckUpdate, itemDoNotDisturb, itemFeedback,
-          itemNotification, itemTeenMode, ivHead, ivQrCode, layoutProfile, switchDoNotDisturb,
-          tvCheckUpdateVersion, tvDesc, tvLogout, tvName, tvTeenModeStatus);
+      // Passes every view looked up above, in lookup order, with rootView cast to
+      // ConstraintLayout as rootLayout.
+      return new FragmentMinePageBinding((ConstraintLayout) rootView, cardMineBasic,
+          cardMineSetting, itemAbout, itemBlacklist, itemCancelAccount, itemChangePassword,
+          itemCheckUpdate, itemDoNotDisturb, itemFeedback, itemNotification, itemTeenMode,
+          ivAboutIcon, ivBlacklistIcon, ivCancelIcon, ivDndIcon, ivFeedbackArrow, ivFeedbackIcon,
+          ivHead, ivNotificationIcon, ivPasswordIcon, ivQrCode, ivTeenModeArrow, ivTeenModeIcon,
+          ivUpdateArrow, ivUpdateIcon, layoutProfile, switchDoNotDisturb, tvCheckUpdateVersion,
+          tvDesc, tvLogout, tvName, tvTeenModeStatus);
     }
     // Runs only after a break. getResourceName turns the stored id into its package-qualified
     // name, so a missing tvLogout is reported as the message followed by package:id/tvLogout.
